The loading state on the AI avatars screen looks rough. The progress and text animations pop in and vanish abruptly. They also start over from the beginning whenever the screen state changes while loading is still going on, and the same text can play twice in a row. Save stays tappable and looks normal although loading has not finished.

Loading should fade in and out gently, run undisturbed until it ends and then really stop, and never show the same text twice running. Save should be dimmed and inactive while loading lasts. Apply should keep working as it does now.

The loading look of this screen is decided in render, which receives every new AiAvatarsState. When isLoading is true it makes progressView visible, sets the range to 0 to 0.715, sets the repeat mode and count, registers an onRepeat callback, plays the animation and calls startPlayingText. When isLoading is false it sets both views to GONE. Nothing there asks whether the loading views are already in the state being requested.

That missing question is the main cause of the restlessness. Suppose one state arrives with isLoading true, and a second one follows that differs in some other field but still has isLoading true. Today the second call sets the range back to 0 to 0.715, plays from the opening again, cancels the text and picks another. The user sees the animation jump although nothing about loading has changed. A change of the selected avatar during loading is probably one such state.

There is a quieter effect in the same place. Each loading render hands progressView another onRepeat callback, and each startPlayingText call hands lottieText another end callback, with nothing here that takes the earlier ones off. Whether the helpers clear old listeners themselves still has to be checked, but their names suggest that they probably just add one. In that case cancelAnimation at the top of startPlayingText can also trigger the previous end callback, which loads and plays a text just before the function picks its own.

I want render to act only on a transition. A nullable field, shownLoading, records what the loading views currently display, and render returns early when state.isLoading equals it. With the two states above, the first finds null, stores true and starts the animations; the second finds true and returns, so the text and the progress range are left alone. When a state with isLoading false arrives, the stored true differs and the views are hidden.

I considered reading the visibility of progressView instead of keeping a field. That is tempting because it needs no extra state, but it relies on the layout starting with the view hidden. If the layout starts it as visible, the first loading state would be mistaken for one already drawn and the animation would never begin. During a fade-out the view is also still visible although loading is over, so visibility would give the wrong answer exactly when loading restarts quickly.

The field belongs to the fragment, while the views it describes belong to the fragment's view, and that view can be built again when the user comes back from another screen. So onViewCreated has to reset the field to null before anything is drawn. Otherwise a fresh view could meet a remembered true and stay without its animations, or a remembered false and keep whatever the layout shows. Null also tells me that nothing has been displayed yet, so a first state that is not loading hides the views immediately and does not fade out something the user never saw.

For the fades, the ordinary view property animator on the two Lottie views is enough. Showing starts at alpha 0 if the view is hidden and goes to 1 over 200 milliseconds; hiding goes to 0 over the same time and only then stops the animation and sets GONE. Both cancel a running fade first. If loading returns halfway through a fade-out, the view is still visible, so its alpha is not reset, and it climbs back from where it was. Cancelling also means the end action of the abandoned fade does not run, so it cannot hide the view afterwards.

A view that the layout already shows keeps its current alpha when the first loading state comes, which avoids blinking it out just to fade it in. The fade target is full opacity, so it is worth checking that the layout gives neither loading view a lower alpha of its own. The same applies to the Save button, which returns to 1 when it becomes active.

Hiding today only changes visibility; it never tells either animation to stop. Lottie probably pauses a view that is not shown, but I prefer not to lean on that, particularly with an infinite repeat count and a text that queues its successor. When hiding completes, I remove the animator listeners, cancel the animation and then set GONE. The order matters: if the cancel came first, the end callback could start the next text on a view that is about to disappear.

The same order belongs at the start of startPlayingText, and the progress animation also drops its old listeners before it registers a new one. Each round of loading then has one repeat callback and one end callback, however many rounds came before. I keep the existing sequence of setting the animation, setting the speed, making the view visible and calling playOnAnimationEnd, because nothing else in that function starts the first text, so the helper or the layout probably does.

The repeated text is a small flaw of its own. The pick comes from lottieTexts.random(), and with 14 animations there is a one in 14 chance that the next pick equals the last. I remember the index last played and choose among the others. If index 4 has just finished, today index 4 is as likely as any other to follow; afterwards the choice is among the remaining 13. Before the first text the remembered index is -1, which excludes nothing, so all 14 remain possible. The index is kept between rounds, so a new round does not open with the text that closed the previous one.

Save needs a visible answer too. Render leaves the button alone today, so during loading it looks ready and accepts taps. Setting isEnabled to false blocks the tap, and an alpha of 0.5 makes that readable without a new colour or text. I leave Apply alone on purpose: it only hands the chosen filter id to the previous screen, and that choice is meaningful even if the preview is still loading. The cost is that a loading state which never ends also keeps Save inactive, but the endless animation would be on screen in that case already.

Tests should pin down the transitions. Two consecutive loading states should start the animations once; a first state that is not loading should leave both views GONE at once and Save enabled; loading followed by not loading should end with both views GONE, neither animating, and Save enabled at full alpha. A loading state that arrives during the fade-out should leave the views visible after more than 200 milliseconds. For the texts, a long run of picks should never contain two equal neighbours.

The outward shape of the class does not move. Hilt's generated code passes an AiAvatarsScreen to injectAiAvatarsScreen, and the class keeps its name, its base class and its constructor. Everything I add is private to the screen, and the description at the top has to mention the fades and the inactive Save button so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an AI avatar filter for a gallery image: the view model holds the state,
  * and the fragment draws it. The Orbit observer set up in onCreate sends state to render, which
- * shows or hides the loading animations. It sends side effects to sideEffects, which refreshes the
+ * fades the loading animations in or out and keeps Save inactive while loading lasts. It sends
+ * side effects to sideEffects, which refreshes the
  * list or the preview, opens sharing, or shows an error popup. Apply returns the chosen filter id
  * to the previous screen as a fragment result and then pops back. Save asks the view model to
  * store the file, and the FileResultSaved effect that follows opens the share screen.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.torrolix.app.R
 import com.torrolix.app.common.roundCorners
@@ -38,6 +40,11 @@
 @AndroidEntryPoint
 class AiAvatarsScreen : Hilt_AiAvatarsScreen(R.layout.ai_avatars_screen) {
 
+    private companion object {
+        const val LOADING_FADE_MS = 200L
+        const val SAVE_INACTIVE_ALPHA = 0.5f
+    }
+
     private val binding by FragmentViewBindingDelegate(AiAvatarsScreenBinding::class.java, this)
     private val args: AiAvatarsScreenArgs by navArgs()
     private val viewModel: AiAvatarsViewModel by viewModels()
@@ -80,6 +87,16 @@
         }
     }
 
+    /**
+     * The loading state that the current view displays, or null if no state has been drawn on it.
+     */
+    private var shownLoading: Boolean? = null
+
+    /**
+     * The index in lottieTexts of the text played last, or -1 before the first one.
+     */
+    private var lastTextIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.instance.trackAppEvent("show_tattoo_screen")
@@ -87,6 +104,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view is new, so the next state has to be drawn even if isLoading is the same.
+        shownLoading = null
         // Runs before initViews, which reads state.galleryItem when it sets up the preview image.
         viewModel.onViewCreated(args.galleryItem)
         initViews()
@@ -137,26 +156,82 @@
         )
     }
 
+    /**
+     * Draws the loading state. A state that leaves isLoading as it was is ignored, so that other
+     * changes do not restart the running animations.
+     */
     private fun render(state: AiAvatarsState) {
+        val previousLoading = shownLoading
+        if (state.isLoading == previousLoading) {
+            return
+        }
+        shownLoading = state.isLoading
+
         with(binding) {
+            saveBtn.isEnabled = !state.isLoading
+            saveBtn.alpha = if (state.isLoading) SAVE_INACTIVE_ALPHA else 1f
             if (state.isLoading) {
-                progressView.visible()
-                // The first pass plays the animation from 0 to 0.715. Each repeat then narrows the
-                // range to 0.34–0.715, and because the repeat mode is REVERSE, the animation
-                // bounces between those two points without replaying its opening part.
-                progressView.setMinAndMaxProgress(0f, 0.715f)
-                progressView.repeatMode = LottieDrawable.REVERSE
-                progressView.repeatCount = LottieDrawable.INFINITE
-                progressView.onLottieListener(onRepeat = {
-                    progressView.setMinAndMaxProgress(0.34f, 0.715f)
-                })
-                progressView.playAnimation()
+                startProgress()
                 startPlayingText()
             } else {
-                lottieText.visibility = View.GONE
-                progressView.visibility = View.GONE
-            }
-        }
+                // On a new view no loading has been shown yet, so there is nothing to fade out.
+                val animated = previousLoading != null
+                lottieText.hideLoading(animated)
+                progressView.hideLoading(animated)
+            }
+        }
+    }
+
+    private fun startProgress() {
+        with(binding.progressView) {
+            // Drops the repeat callback of an earlier loading.
+            removeAllAnimatorListeners()
+            showLoading()
+            // The first pass plays the animation from 0 to 0.715. Each repeat then narrows the
+            // range to 0.34–0.715, and because the repeat mode is REVERSE, the animation
+            // bounces between those two points without replaying its opening part.
+            setMinAndMaxProgress(0f, 0.715f)
+            repeatMode = LottieDrawable.REVERSE
+            repeatCount = LottieDrawable.INFINITE
+            onLottieListener(onRepeat = {
+                setMinAndMaxProgress(0.34f, 0.715f)
+            })
+            playAnimation()
+        }
+    }
+
+    /**
+     * Fades the view in. A view that is still fading out continues from its current alpha.
+     */
+    private fun LottieAnimationView.showLoading() {
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
+        visible()
+        animate().alpha(1f).setDuration(LOADING_FADE_MS).start()
+    }
+
+    /**
+     * Stops the animation and hides the view, after a fade-out if animated is true.
+     */
+    private fun LottieAnimationView.hideLoading(animated: Boolean) {
+        animate().cancel()
+        if (animated) {
+            // The end action is skipped if the fade is cancelled because loading starts again.
+            animate().alpha(0f).setDuration(LOADING_FADE_MS)
+                .withEndAction { stopAndHide() }
+                .start()
+        } else {
+            stopAndHide()
+        }
+    }
+
+    private fun LottieAnimationView.stopAndHide() {
+        // The listeners go first, because cancelling could otherwise start the next text.
+        removeAllAnimatorListeners()
+        cancelAnimation()
+        visibility = View.GONE
     }
 
     /**
@@ -215,20 +290,31 @@
 
     /**
      * Starts a random one of the 14 text animations. The callback passed to playOnAnimationEnd
-     * then loads another random pick each time, and that pick can be the same one, so the texts
+     * then loads another random pick each time, never the one that has just played, so the texts
      * keep cycling while loading is shown.
      */
     private fun startPlayingText() {
         with(binding.lottieText) {
+            // The earlier callback goes first, because cancelling could otherwise run it.
+            removeAllAnimatorListeners()
             cancelAnimation()
-            setAnimation(lottieTexts.random())
+            setAnimation(nextLoadingText())
             speed = 1F
-            visible()
+            showLoading()
             playOnAnimationEnd {
                 pauseAnimation()
-                setAnimation(lottieTexts.random())
+                setAnimation(nextLoadingText())
                 playAnimation()
             }
         }
     }
+
+    /**
+     * Picks a random text animation other than the last one and remembers the pick.
+     */
+    private fun nextLoadingText(): Int {
+        val index = lottieTexts.indices.filter { it != lastTextIndex }.random()
+        lastTextIndex = index
+        return lottieTexts[index]
+    }
 }
